The splash load timeout is handed to the ad SDK as whole seconds, and the conversion from the configured `bestWaiting` milliseconds simply truncates. Anything under a second becomes 0 and fractional seconds are dropped, so the configured wait is never honoured exactly. Round up instead, so the SDK waits at least as long as configured.

In `loadAd` the request timeout is set with `request.setFetchDelay((int) (bestWaiting/1000L))`, next to the comment saying this is the maximum preload timeout. `bestWaiting` is in milliseconds and the SDK wants seconds, so the value is divided by 1000. Integer division throws away the remainder, which shortens the wait whenever the remainder is not zero.

For a configured 800 ms the request gets 0 seconds. That probably means either an immediate timeout or the SDK's own default, and neither is what was configured. For 2500 ms it gets 2 seconds, cutting half a second off a budget that was set on purpose. Only exact multiples of a thousand, such as 3000 ms giving 3, come out right.

The fix is to round positive values up to the next whole second, so 800 ms becomes 1, 2500 ms becomes 3 and 3000 ms stays 3. I put the conversion in a small private method rather than expanding the cast inline. That keeps the `setFetchDelay` call readable and lets the rounding rules be pinned in one spot. I considered `Math.ceil` on a double, but plain long arithmetic, `(bestWaiting + 999L) / 1000L`, avoids floating point and works whether `bestWaiting` is an int or a long field.

For zero or negative values I keep the current expression exactly. Such values probably mean "no explicit limit", and their meaning should not shift. The result is capped at `Integer.MAX_VALUE` before the int cast, so a huge configured value cannot wrap to a negative timeout.

A test should check these cases:
- 0 → 0
- 1 → 1
- 999 → 1
- 1000 → 1
- 1001 → 2
- 2500 → 3
- a very large value gives `Integer.MAX_VALUE`
- a negative value matches the old truncation

Nothing else in the worker depends on this number, so the load flow, listener callbacks and bidding path stay as they are.

@@ -46,7 +46,7 @@
                 null);
 
         request.setDisableAutoHideAd(false);
-        request.setFetchDelay((int) (bestWaiting/1000L));//广告预加载最大超时时间
+        request.setFetchDelay(getFetchDelaySeconds());//广告预加载最大超时时间
 
         splashAd = new WindSplashAD(request,new WindSplashADListener() {
             @Override public void onSplashAdShow(String s) {
@@ -173,4 +173,16 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Converts the millisecond wait budget to whole seconds for the SDK,
+     * rounding up so that the configured wait is never shortened.
+     */
+    private int getFetchDelaySeconds() {
+        if (bestWaiting <= 0) {
+            return (int) (bestWaiting / 1000L);
+        }
+        long seconds = (bestWaiting + 999L) / 1000L;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
